The confirmation messages for saving a button's switch, deleting a button and deleting a button permission are built by looking up a localized label and then always appending a full-width Chinese exclamation mark. Users working in English or other non-CJK languages get text like "Saved successfully！" with a Chinese punctuation mark glued on. A translation that already ends in an exclamation mark gets a second one. The closing mark should match the language of the label text and should never be doubled. Chinese users must keep seeing exactly the message they see today.

Three handlers in this controller return a plain success message instead of data: updateOpened, deleteButton and deleteButtonPerm. Each builds its message the same way. It calls SystemEnv.getHtmlLabelName with a label id (190282 for saving, 190029 for both deletions) and a Chinese fallback, then concatenates the literal "！". That is the full-width exclamation mark U+FF01, which belongs to Chinese and Japanese typography.

The label lookup exists so the text comes back in the user's language. The concatenation undoes that. Whatever language the label resolves to, the message always ends in Chinese punctuation. For an English user, updateOpened answers "Saved successfully！" rather than "Saved successfully!". There is a second flaw in the same expression. If a translator has already put an exclamation mark into a label, whether ASCII or full-width, the handler still appends another, and the user sees "删除成功！！" or "Deleted!！". Both problems come from the same spot: punctuation decided in code, blind to the text it follows.

I want one private helper that closes a resolved label with the right mark. All three handlers will call it in place of the + "！". The helper drops trailing whitespace. If nothing is left, it returns the label unchanged. If the last character is already '!' or '！', it returns the trimmed text with no second mark. Otherwise it looks at the script of the last code point and appends "！" for Chinese and Japanese text and "!" for everything else.

The script test lives in a small second helper, usesFullWidthPunctuation. It returns true when Character.UnicodeScript.of gives HAN, HIRAGANA or KATAKANA. It also returns true when the code point sits in the CJK_SYMBOLS_AND_PUNCTUATION or HALFWIDTH_AND_FULLWIDTH_FORMS blocks, so a label ending in "。" or a full-width character still gets the full-width mark. Korean, Latin, Cyrillic and other scripts fall through to the ASCII mark, because those languages write a plain "!". Digits and ASCII symbols go the same way. All of this is java.lang, so no import is needed.

I considered asking the user object for its language and choosing the mark from that. I decided against it. The handlers only use User for the tenant key and to pass it on to services, and I would have to guess at an accessor. More important, the label text is what actually gets shown. If a label has no translation and SystemEnv falls back to the Chinese text, the user should get the full-width mark, even when their language is English. Deciding from the text itself is always consistent with what is displayed, whatever the lookup did.

I also considered moving the mark into the fallback strings, for example "保存成功！". That only affects the fallback. It does nothing for the translated labels, which are the case that is wrong today. The label store is shared data that this controller should not depend on, so I am leaving the label ids and fallback texts as they are.

Example one: a Chinese user toggles a button. The label resolves to "保存成功", the last character is Han, and the result is "保存成功！". That is exactly what the handler returns now, so Chinese clients see no difference. The same holds for "删除成功" from both delete handlers.

Example two: an English user deletes a button permission, and the label resolves to "Deleted successfully". Today the handler returns "Deleted successfully！". With the helper, the last code point is Latin, so it returns "Deleted successfully!". If that translation already ends in "!", today's result is "Deleted successfully!！" and the new result is "Deleted successfully!".

Edge cases. A label that ends in whitespace, such as "Saved ", comes back as "Saved!" and not "Saved !", which is what anyone would expect. A blank label is returned unchanged rather than becoming a lone mark, since a bare "！" tells the user nothing. The helper does not guard against null. SystemEnv is given a non-null fallback in every call here, so it is probably never null, and I am not adding a null guard that the lookup does not need. I use codePointBefore rather than charAt, so a supplementary-plane Han character at the end of a label is classified by its real script and not by a lone surrogate.

Other parts of the file need touching to stay truthful. The comment in updateOpened says the message is followed by a full-width exclamation mark, which will no longer always be true, so it has to describe the new rule. The class header says the confirmation messages are built from localized labels. I will extend that to say their closing mark follows the label's script. The comment in deleteButtonPerm still holds: it returns the same label 190029 as deleteButton, now through the same helper. The AppException in checkTipsSql carries its own text and label id and is handled by the exception path, not by this concatenation, so I leave it alone. The same goes for every handler that returns service data.

The response shape does not change. Each handler still returns WeaResult.success wrapping a single String, and only the end of the text can differ, and only for non-CJK text, labels that already end in a mark, labels with trailing whitespace, or blank labels. Nothing on the server side parses these messages. Clients probably just display them.

A unit test should check the helper directly, since it is static and pure. "保存成功" should give "保存成功！". "Saved successfully" should give "Saved successfully!". "删除成功！" and "Deleted!" should come back unchanged. "Saved " should give "Saved!". A Japanese kana ending should get "！", a Korean Hangul ending should get "!", and a label ending in "。" should get "！". A blank string should be returned as it is. A controller-level test can then stub SystemEnv to return an English label for 190029 and check that deleteButton and deleteButtonPerm both return the same text with a single ASCII mark.

@@ -5,7 +5,8 @@
  * request data with that user to a service. Button configuration goes through ButtonFsService. Log
  * counts, URL checks and permission deletion go to the qualified ButtonService bean, and field
  * lookup goes to FieldService. Every response is wrapped in WeaResult.success, and the
- * confirmation messages are built from localized labels.
+ * confirmation messages are built from localized labels, closed by one exclamation mark whose
+ * width follows the script of the label text.
  */
 package com.zalmevel.ebuilder.form.sdk.controller.fs;
 
@@ -108,9 +109,9 @@
         // body before the service sees it.
         button.setTenantKey(user.getTenantKey());
         buttonFsService.updateOpened(button,user);
-        // The message is label 190282, or its Chinese fallback text, followed by a full-width
-        // exclamation mark.
-        return WeaResult.success(SystemEnv.getHtmlLabelName(190282L, "保存成功") + "！");
+        // The message is label 190282, or its Chinese fallback text, closed by withExclamation:
+        // a full-width exclamation mark after Chinese or Japanese text, an ASCII one otherwise.
+        return WeaResult.success(withExclamation(SystemEnv.getHtmlLabelName(190282L, "保存成功")));
     }
 
 
@@ -123,7 +124,7 @@
         // is absent, null reaches the service.
         User user = UserContext.getCurrentUser();
         buttonFsService.deleteButton(buttonId,user);
-        return WeaResult.success(SystemEnv.getHtmlLabelName(190029L, "删除成功") + "！");
+        return WeaResult.success(withExclamation(SystemEnv.getHtmlLabelName(190029L, "删除成功")));
     }
 
 
@@ -276,7 +277,53 @@
         // Permission deletion goes to ButtonService rather than ButtonFsService, yet it returns
         // the same label 190029 as deleteButton.
         buttonService.deleteButtonPerm(buttonRequest,user);
-        return WeaResult.success(SystemEnv.getHtmlLabelName(190029L, "删除成功") + "！");
+        return WeaResult.success(withExclamation(SystemEnv.getHtmlLabelName(190029L, "删除成功")));
+    }
+
+    /**
+     * 给成功提示补上与语言相符的感叹号
+     * <p>
+     * The label text comes back in the user's language, so the closing mark follows the script of
+     * its last character: Chinese and Japanese text gets the full-width mark, every other script
+     * gets the ASCII one. Trailing whitespace is dropped first, a label that already ends in either
+     * mark is returned without a second one, and a blank label is returned unchanged.
+     *
+     * @param label the resolved label text
+     * @return the label followed by one exclamation mark
+     */
+    private static String withExclamation(String label) {
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return label;
+        }
+        String text = label.substring(0, end);
+        int last = text.codePointBefore(end);
+        if (last == '!' || last == '！') {
+            return text;
+        }
+        return text + (usesFullWidthPunctuation(last) ? "！" : "!");
+    }
+
+    /**
+     * Chinese and Japanese text closes with full-width punctuation. Korean and Latin-script text
+     * use the ASCII marks, as do digits and symbols.
+     *
+     * @param codePoint the last code point of the label
+     * @return whether the full-width exclamation mark belongs after it
+     */
+    private static boolean usesFullWidthPunctuation(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
 
